The week calendar adapter fails with bare runtime exceptions that say nothing about what went wrong. A null date passed to the index lookup, or a lookup made before the adapter has been initialised, ends in a NullPointerException. If the list view hands back a row view of the wrong type, the result is a ClassCastException. If it hands back no view at all, the result is a NullPointerException a line later.

These misuses should instead fail at once with messages that name the cause: the null date, the missing initialisation, or the unexpected view class and the row position.

Valid calls must behave exactly as they do now.

Right now `getIndexForDate(Date)` passes its argument straight to `DateUtils.subtractDays` together with `mFirstDay.getTime()`. There are two ways that goes wrong.

The first is an adapter whose `initializeDate()` has not run yet. Then `mFirstDay` is still null, and the lookup dies with a NullPointerException on that expression. The trace points at a line in the adapter and gives no hint that the real problem is call order.

The second is a null date. It is handed to the date utility, which probably dereferences it and throws from inside a helper class. The stack trace then blames code that did nothing wrong.

`getView` has a similar weakness when it has to create a new row. It casts whatever `mListView.getListItemView()` returns to `CalendarWeekViewDay`. If the list view inflates some other layout, the cast throws a ClassCastException. That message names two classes but not the row position, and it does not say that the week adapter needs this particular row type.

If the list view returns null, the cast succeeds quietly. The very next line, `setReusableAppointmentsCache`, then throws a NullPointerException. That is a confusing symptom: it looks like the cache or the row is at fault rather than the list view.

In both cases the fault belongs to the caller or to the configuration, not to the adapter. The adapter is the one place that knows what it expected, so it should say so.

For the index lookup, I plan to check the date first and throw an IllegalArgumentException stating that no week calendar index can be computed for a null date. After that, I plan to fetch the first day through a small private helper. The helper throws an IllegalStateException when `mFirstDay` is null and names the operation together with `initializeDate()`.

The lookup then subtracts from the calendar the helper returns, which is the same object as before. I am keeping the existing comment about negative indices, and I am not adding clamping or range checks. That comment says dates before the first day are meant to give negative values. The constructor sets aside a buffer of days behind, so negative positions probably have meaning for the base class. Rejecting them would change results that callers rely on.

For the row view, a second private helper receives the view from the list view and the position. It throws an IllegalStateException if the view is null. It throws another, naming the actual class, if the view is not a `CalendarWeekViewDay`. Otherwise it returns the view cast to that type.

The `convertView` branch stays as it is. It already tests with instanceof and falls back to creating a fresh view, so it cannot produce a bad cast. The Javadoc of `getView` gains an `@throws` entry for the new failure.

Here are a few concrete inputs. Take an initialised adapter whose `mFirstDay` is today at midnight and a date of today at noon. Today that lookup yields 0, and it still yields 0 afterwards; the same holds for yesterday's date giving a negative value.

Calling `getIndexForDate(null)` currently throws a NullPointerException from somewhere in the date utility. Afterwards it throws an IllegalArgumentException with the message "Cannot compute a week calendar index for a null date".

Calling the lookup on an adapter that was never initialised currently throws a NullPointerException at `mFirstDay.getTime()`. Afterwards the message reads "getIndexForDate called before initializeDate(): the week adapter has no first day yet".

Suppose a list view returns a plain `LinearLayout` for position 3. Today that ends in a ClassCastException. Afterwards it ends in an IllegalStateException saying "The list view returned a android.widget.LinearLayout for position 3; the week adapter requires a CalendarWeekViewDay".

I considered also guarding `getFirstDayForItem`, `getLastDayForItem` and `getItem` against an uninitialised adapter, and decided against it. The birthdays adapter extends this class and inherits `getFirstDayForItem`. It also has its own `initializeDate()`, and I have not checked how that one sets up the first day. A new check in those inherited methods could start throwing where nothing fails today. It is safer to add messages only where the code already fails, and only to change which exception is thrown and what it says.

The birthdays subclass overrides `getIndexForDate(Date)` to call its own two-argument form, and it overrides `getView` as well. It therefore probably never reaches either of the new checks, and its behaviour does not change.

`CalendarListViewWeek` only constructs the adapter and calls `getFirstDayForItem`, which I am leaving untouched. So the visible week view keeps working exactly as before. The exception types do change for the broken paths: NullPointerException and ClassCastException become IllegalArgumentException and IllegalStateException. That is the intended difference, and nothing should be catching the old types for these misuses.

No new imports are needed. `Calendar` and `View` are already imported, and both exception classes live in `java.lang`. The view helper takes a `View` parameter. That should accept whatever `getListItemView()` returns, since its result is already cast to a view subclass. Both helpers are private, so no public signature changes.

A test should cover five cases. First, a null date to `getIndexForDate` throws IllegalArgumentException. Second, a lookup before `initializeDate()` throws IllegalStateException whose message mentions `initializeDate()`. Third, a stub list view returning a view of the wrong class makes `getView` with a null `convertView` throw IllegalStateException, naming that class and the position. Fourth, a stub returning null makes it throw IllegalStateException rather than a NullPointerException. Fifth, the ordinary paths are unchanged: today maps to 0 after initialisation, an earlier date still maps to a negative index, and a correctly typed row still gets the shared appointments cache.

@@ -37,10 +37,26 @@
 				7);
 	}
 
+	/**
+	 * Returns the list index of the day containing the passed date.
+	 * @param date
+	 *			The date to look up; must not be null
+	 * @return
+	 *			The number of days between the first day and the date
+	 * @throws IllegalArgumentException
+	 *			If the date is null
+	 * @throws IllegalStateException
+	 *			If {@link #initializeDate()} has not set the first day yet
+	 */
 	public int getIndexForDate(final Date date)
 	{
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"Cannot compute a week calendar index for a null date");
+		}
+		final Calendar firstDay = requireFirstDay("getIndexForDate");
 		// Not clamped: dates before the first day give negative indices.
-		int retVal = DateUtils.subtractDays(date, mFirstDay.getTime());
+		int retVal = DateUtils.subtractDays(date, firstDay.getTime());
 		return retVal;
 	}
 
@@ -63,6 +79,8 @@
 	 *			The position of the calendar item relative to the first visible position
 	 * @return
 	 *			The view
+	 * @throws IllegalStateException
+	 *			If the list view does not supply a CalendarWeekViewDay to render into
 	 */
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -71,7 +89,7 @@
         if (convertView instanceof CalendarWeekViewDay) {
             dayView = (CalendarWeekViewDay)convertView;
         } else {
-        	dayView = (CalendarWeekViewDay)mListView.getListItemView();
+        	dayView = toWeekDayView(mListView.getListItemView(), position);
         	// Only newly created views are given the shared cache.
         	dayView.setReusableAppointmentsCache(mReusableAppointments);
         }
@@ -100,4 +118,44 @@
 	{
 		return getDay(position);
 	}
+
+	/**
+	 * Returns the first day of the adapter, failing with a descriptive
+	 * message if {@link #initializeDate()} has not run yet.
+	 * @param operation
+	 *			The name of the operation needing the first day, used in the message
+	 * @return
+	 *			The first day of the adapter
+	 */
+	private Calendar requireFirstDay(final String operation)
+	{
+		if (mFirstDay == null) {
+			throw new IllegalStateException(operation
+					+ " called before initializeDate(): the week adapter has no first day yet");
+		}
+		return mFirstDay;
+	}
+
+	/**
+	 * Checks that a view created by the list view can render a day row.
+	 * @param view
+	 *			The view returned by the list view
+	 * @param position
+	 *			The position of the row being rendered, used in the message
+	 * @return
+	 *			The view as a week day row
+	 */
+	private CalendarWeekViewDay toWeekDayView(final View view, final int position)
+	{
+		if (view == null) {
+			throw new IllegalStateException("The list view returned no item view for position "
+					+ position + "; expected a CalendarWeekViewDay");
+		}
+		if (!(view instanceof CalendarWeekViewDay)) {
+			throw new IllegalStateException("The list view returned a "
+					+ view.getClass().getName() + " for position " + position
+					+ "; the week adapter requires a CalendarWeekViewDay");
+		}
+		return (CalendarWeekViewDay)view;
+	}
 }
